When the crop screen is recreated, for example on rotation or when the process is restored, a second crop view is stacked on top of the one the system already restored. Each further recreation adds another, and the screen's crop action drives only the newest. A recreated screen should keep exactly the one crop view already in place and keep driving it.

Today `onCreate` always builds a fresh arguments bundle, creates a new `UCropFragment` from it and adds it to `R.id.crop_container` with `beginTransaction().add(...)`. It does not look at `savedInstanceState`. When the activity is recreated, the fragment manager restores the fragment that was in that container before. `super.onCreate(savedInstanceState)` does that, probably finishing when the activity starts. The unconditional `add` then commits a second crop fragment into the same container. After one rotation there are two crop views, after two there are three. The `uCropFragment` field is reassigned to the newest one each time. That field is what the view model's dispatch (the `DispatchingObserver` with code 9) uses to make the crop happen. So the fragment that crops is not necessarily the one that was restored with the user's state, and the older ones stay attached underneath.

The fix is the usual fragment rule: create and add only on a fresh start. On recreation, take the fragment the manager restored. I move the building and adding into a private `attachCropFragment(Bundle savedInstanceState)` at the end of the class and call it from the spot in `onCreate` where the block sits now, so `onCreate` stays readable. If `savedInstanceState` is non-null and `findFragmentById(R.id.crop_container)` returns a `UCropFragment`, the method assigns that to `uCropFragment` and returns. Otherwise it builds the arguments exactly as today, with the same input and output Uri and the same aspect-ratio extras and defaults (0 for X, 1 for Y), and adds the fragment.

I considered skipping the add when `savedInstanceState != null` and leaving the field alone. That would leave `uCropFragment` null after recreation, and the observer that makes it crop would break. Looking the fragment up fixes both problems. If the saved state exists but no crop fragment is found, the method falls back to adding a new one, so the screen is never left empty. The restored fragment keeps its original arguments, so its input and output Uri are unchanged. I use an `instanceof` check with a second lookup for the cast, which avoids a new import.

Example one is a fresh launch with `savedInstanceState` null. Both before and after the fix, exactly one fragment is added and `uCropFragment` refers to it. Example two is one rotation. Before the fix, the restored fragment A sits in the container, a new fragment B is added over it, and `uCropFragment` is B. After the fix, no transaction runs, `uCropFragment` is A, and the container still holds one fragment.

The button listener and `L1` are untouched. `ClickActionListener` keeps reaching `cropPhotoViewModel` the same way. A test should recreate the activity, for instance with an activity scenario's `recreate()`. It should then assert that the fragment manager holds a single `UCropFragment` and that the `uCropFragment` field is that same instance, both before and after recreation.

@@ -31,13 +31,7 @@
         setContentView(R.layout.activity_crop_photo);
         cropPhotoViewModel = new ViewModelProvider(this).get(CropPhotoViewModel.class);
         cropPhotoViewModel.action.observe(this, new DispatchingObserver(this, 9));
-        Bundle arguments = new Bundle();
-        arguments.putParcelable(UCropFragment.EXTRA_INPUT_URI, getIntent().getData());
-        arguments.putParcelable(UCropFragment.EXTRA_OUTPUT_URI, getIntent().getData());
-        arguments.putFloat(UCropFragment.EXTRA_ASPECT_RATIO_X, getIntent().getFloatExtra("CROP_ASPECT_RATIO_X", 0));
-        arguments.putFloat(UCropFragment.EXTRA_ASPECT_RATIO_Y, getIntent().getFloatExtra("CROP_ASPECT_RATIO_Y", 1));
-        uCropFragment = UCropFragment.newInstance(arguments);
-        getSupportFragmentManager().beginTransaction().add(R.id.crop_container, uCropFragment).commit();
+        attachCropFragment(savedInstanceState);
         findViewById(R.id.crop_done).setOnClickListener(v -> cropPhotoViewModel.action.setValue(CropPhotoViewModel.Action.EnableCrop));
     }
 
@@ -51,4 +45,23 @@
     public void onCropFinish(Uri output) {
         new ClickActionListener(3, this, output == null ? null : new File(output.getPath())).onClick(findViewById(R.id.crop_done));
     }
+
+    /**
+     * Adds the crop view on a fresh start; when the activity is recreated the fragment manager has already restored
+     * it, so that one is taken instead of stacking a second crop view over it.
+     */
+    private void attachCropFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.crop_container) instanceof UCropFragment) {
+            uCropFragment = (UCropFragment) getSupportFragmentManager().findFragmentById(R.id.crop_container);
+            return;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(UCropFragment.EXTRA_INPUT_URI, getIntent().getData());
+        arguments.putParcelable(UCropFragment.EXTRA_OUTPUT_URI, getIntent().getData());
+        arguments.putFloat(UCropFragment.EXTRA_ASPECT_RATIO_X, getIntent().getFloatExtra("CROP_ASPECT_RATIO_X", 0));
+        arguments.putFloat(UCropFragment.EXTRA_ASPECT_RATIO_Y, getIntent().getFloatExtra("CROP_ASPECT_RATIO_Y", 1));
+        uCropFragment = UCropFragment.newInstance(arguments);
+        getSupportFragmentManager().beginTransaction().add(R.id.crop_container, uCropFragment).commit();
+    }
 }
